CustomSwitch takes a modifier from the caller, but it only draws correctly at its default size of 36 by 20 dp. Given a larger size, the track grows while the thumb stays narrow and turns into an upright oval. When the switch is checked, the thumb stops well short of the right edge, so an "on" switch can look half-way. Whatever size the caller gives the track, the thumb should stay round, fit the track's height and travel from one end to the other. The switch must look the same as today at its default size. Previews should cover a resized switch as well.

The caller's modifier comes first in the track's chain, and width(36.dp) and height(20.dp) follow it. In Compose those two calls are coerced into the constraints they receive, so a fixed size in the caller's modifier wins and 36 by 20 dp acts only as a default. The clip and the background come later in the chain and follow the resulting size, so the track itself scales properly.

The thumb does not. Its slot is always 20 dp wide, and the checked offset is always 16.dp, which the existing comment derives from 36 minus 20. Only fillMaxHeight reacts to the real track. The thumb therefore combines two constants that are valid for one track width with a height that is valid for any track.

Take a checked switch with Modifier.size(width = 54.dp, height = 30.dp). Under the present lines the slot covers 16 to 36 dp horizontally, and after the 2 dp padding the visible thumb covers 18 to 34 dp. That leaves 20 dp of track to the right of the thumb instead of 2 dp. The thumb is also 16 dp wide and 26 dp high, so CircleShape clips it to an upright pill rather than a circle. Unchecked, it sits at the correct end but has the same wrong shape.

There are two faults to fix: the distance the thumb travels and the width of its slot. For the width, I keep fillMaxHeight and follow it with aspectRatio(1f), which makes the slot a square as high as the track. For the travel, I animate a bias between -1f and 1f instead of a distance in dp, and pass it to BiasAlignment through the Box scope's align. The parent Box knows both its own width and the slot's width when it places the child, so it works out the free space itself and no constant has to match the track.

With the same 54 by 30 dp example, the slot becomes 30 by 30 dp and the free space is 24 dp. A bias of 1f puts the slot at 24 to 54 dp, flush with the right edge, and the padding leaves a 26 by 26 dp circle between 26 and 52 dp. At the default size the slot is 20 by 20 dp and the free space is 16 dp, so a bias of 1f gives the same 16 dp offset as now and -1f gives 0. The default switch therefore rests in the same two positions, with the same 16 dp circle.

One alternative is to make the track ignore the caller by using required sizes. That would keep the thumb and the track consistent, but a caller who asks for a larger switch would get a small one inside a larger space, which only replaces one surprise with another. Another is to measure the track, with BoxWithConstraints or a size callback, and compute the offset in dp. BoxWithConstraints brings in subcomposition, and a callback delivers the size only after the first layout, whereas alignment gets the right answer in the layout pass that already happens.

The animation should feel the same. Both animateDpAsState and animateFloatAsState use a spring without bounce when no spec is given, and the value still runs from one end to the other when checked changes. The bias is read during composition, as the dp offset is today, so the recomposition pattern does not get worse. I keep the "thumb offset" label, because the value still describes where the thumb sits.

Right-to-left layouts need a check, because offset with an x value mirrors there. BiasAlignment mirrors its horizontal bias by layout direction as well, so the checked thumb still ends on the left in such a layout. The vertical bias has no effect, because the slot fills the track's height; 0f simply says centred. A track that is as wide as it is high leaves no free space, so its thumb cannot slide and only the colours tell the two states apart. That is not a sensible shape for a switch, and I add no special handling for it.

Callers that set no size see no difference. Any caller that already passes a larger size will see a bigger, round thumb that reaches the far end, which is the point of the change. I also put a short comment next to the 36 dp width saying that it is only a default, since that is easy to miss when reading the chain, and I correct the header comment, which presents 36 by 20 dp as the only size and counts two previews.

I add two previews at 54 by 30 dp, one off and one on, because the fault is visible at a glance there. An automated test, probably a screenshot comparison, should pin down three things: the default size is unchanged in both states, the checked thumb at 54 by 30 dp leaves a 2 dp gap on the right, and the thumb is as wide as it is high. A right-to-left variant of the checked case would guard the mirroring.

@@ -1,26 +1,30 @@
 /*
- * Draws a 36 by 20 dp pill-shaped toggle whose round thumb slides right when checked, coloring
- * track and thumb from a CustomSwitchStyle. It keeps no checked state of its own: a tap reports
- * the opposite of checked through onCheckedChange, and the thumb moves only once the caller passes
- * the new value back as checked. Two previews show it off and on inside TixThemeCore.
+ * Draws a pill-shaped toggle whose round thumb slides right when checked, coloring track and thumb
+ * from a CustomSwitchStyle. The track is 36 by 20 dp unless the caller's modifier sets another
+ * size, and the thumb follows the track. It keeps no checked state of its own: a tap reports the
+ * opposite of checked through onCheckedChange, and the thumb moves only once the caller passes the
+ * new value back as checked. Four previews show it off and on inside TixThemeCore, at the default
+ * size and at a larger one.
  */
 package id.tix.android.core.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,10 +39,11 @@
     style: CustomSwitchStyle = CustomSwitchStyle(),
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // 16 dp is the track width 36 minus the thumb slot width 20, so the checked thumb ends flush
-    // with the right edge.
-    val offsetAnimation by animateDpAsState(
-        targetValue = if (checked) 16.dp else 0.dp,
+    // A bias of -1 puts the thumb slot at the start of the track and 1 puts it at the end. The
+    // distance between them comes from the measured track, so the checked thumb ends flush with the
+    // edge at any size.
+    val thumbBias by animateFloatAsState(
+        targetValue = if (checked) 1f else -1f,
         label = "thumb offset",
     )
 
@@ -56,6 +61,7 @@
     // but the colors are unchanged.
     Box(
         modifier = modifier
+            // Only a default size: a size set in the caller's modifier is applied first and wins.
             .width(width = 36.dp)
             .height(height = 20.dp)
             .clip(shape = RoundedCornerShape(size = 50.dp))
@@ -73,13 +79,13 @@
                 onClick = onClick,
             ),
     ) {
-        // Padding comes after offset, so the 20 dp slot moves while the visible circle is 16 dp
-        // wide with a 2 dp gap all round.
+        // The slot is a square as high as the track, 20 dp by default. Padding comes inside the
+        // slot, so the visible circle is 4 dp smaller with a 2 dp gap all round.
         Box(
             modifier = Modifier
-                .width(width = 20.dp)
+                .align(BiasAlignment(horizontalBias = thumbBias, verticalBias = 0f))
                 .fillMaxHeight()
-                .offset(x = offsetAnimation, y = 0.dp)
+                .aspectRatio(ratio = 1f)
                 .padding(all = 2.dp)
                 .clip(shape = CircleShape)
                 .background(
@@ -112,3 +118,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CustomSwitchResizedNotSelected() {
+    TixThemeCore {
+        CustomSwitch(
+            modifier = Modifier.size(width = 54.dp, height = 30.dp),
+            checked = false,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CustomSwitchResizedSelected() {
+    TixThemeCore {
+        CustomSwitch(
+            modifier = Modifier.size(width = 54.dp, height = 30.dp),
+            checked = true,
+        )
+    }
+}
